Registry entries are looked up by their exact spelling. An entry asking for "software\shop\port" does not find a value stored as "Software/Shop/Port": it gets null, cannot delete it, and setting it adds a second line beside the old one. Registry names are not case-sensitive, so key names should match regardless of case when values are read, enumerated, deleted and set.

Each call turns the entry's key name into a properties key by swapping '\' for '/' and then uses it exactly. `getRegKeyValue` and `deleteRegKey` ask `reg.getProperty(name(ro))`, `setRegKeyValue` writes under `name(ro)`, and `getRegKeyEnumerate` keeps keys that `startsWith(prefix)`. Properties keys are case-sensitive strings, so the bridge copies the registry's separators but not its case-insensitive names. Callers that spell a key the way they would in the registry can miss a value that is really there.

I want one place that decides which stored key an entry means. I'll add a small private helper, `stored(reg, name)`. It returns the name itself when that key exists, so exact matches keep working exactly as today. Otherwise it returns the first stored key that is `equalsIgnoreCase` to the name, and the name unchanged when nothing matches. Read, delete and set all go through it. I could keep a lower-cased copy of the table instead, or lower-case names before storing them. Either would rewrite how existing files spell their keys, and that is stored data other tools may read. Resolving against what is already in the file leaves the format alone. A set on a differently-cased name overwrites the existing line instead of creating a twin.

Enumeration needs the same treatment. The prefix test becomes `regionMatches(true, 0, prefix, 0, prefix.length())`. The child part is still cut at `prefix.length()`, which is safe because a case-insensitive match has the same length. Children are returned in their stored spelling. The duplicate check has to ignore case too, or "Shop" and "shop" from two lines would both be listed. `Vector.contains` can't do that, so I loop with `equalsIgnoreCase`. Because `deleteRegKey` refuses when `getRegKeyEnumerate(ro)` is not empty, children that differ only in case now also block deletion, which matches how registry subkeys behave.

Take a file holding "Software/Shop/Port=5" and an entry of type REGISTRY_INT named "software\shop\port". Today `getRegKeyValue` gives null; afterwards it gives Integer 5. Enumerating an entry named "SOFTWARE" gives an empty Vector today and ["Shop"] afterwards. Setting "SOFTWARE\Shop\Port" to 7 today leaves two lines; afterwards the file has the single line "Software/Shop/Port=7". Lookups that already matched exactly return what they return now.

One edge case remains. If a file already holds two keys that differ only in case, and neither matches exactly, the helper picks whichever the Hashtable yields first, so that choice is not stable. I note this in the helper's comment rather than inventing an ordering. Tests should cover a read, a delete and a set on a differently-cased name, the single line left after a set, and an enumeration that collapses case variants into one child.

@@ -31,11 +31,15 @@
     Enumeration keys = reg.keys();
     while (keys.hasMoreElements()) {
       String key = (String)keys.nextElement();
-      if (key.startsWith(prefix)) {
+      if (key.regionMatches(true, 0, prefix, 0, prefix.length())) {
         String child = key.substring(prefix.length());
         if (child.indexOf('/') >= 0)
           child = child.substring(0, child.indexOf('/'));
-        if (!names.contains(child))
+        boolean seen = false;
+        for (int i = 0; i < names.size(); i++)
+          if (((String)names.elementAt(i)).equalsIgnoreCase(child))
+            seen = true;
+        if (!seen)
           names.addElement(child);
       }
     }
@@ -49,9 +53,12 @@
    */
   public boolean deleteRegKey(RegistryObject ro) {
     Properties reg = load(ro);
-    if (reg == null || reg.getProperty(name(ro)) == null || getRegKeyEnumerate(ro).size() > 0)
+    if (reg == null)
       return false;
-    reg.remove(name(ro));
+    String key = stored(reg, name(ro));
+    if (reg.getProperty(key) == null || getRegKeyEnumerate(ro).size() > 0)
+      return false;
+    reg.remove(key);
     return store(ro, reg);
   }
 
@@ -60,7 +67,7 @@
    */
   public Object getRegKeyValue(RegistryObject ro) {
     Properties reg = load(ro);
-    String value = (reg == null) ? null : reg.getProperty(name(ro));
+    String value = (reg == null) ? null : reg.getProperty(stored(reg, name(ro)));
     if (value == null)
       return null;
     if (ro.getType() == RegistryObject.REGISTRY_INT)
@@ -73,12 +80,28 @@
     Object value = ro.getKeyValue(os);
     if (reg == null || value == null)
       return false;
-    reg.setProperty(name(ro), value.toString());
+    reg.setProperty(stored(reg, name(ro)), value.toString());
     return store(ro, reg);
   }
 
   private String name(RegistryObject ro) {
     return ro.getKeyName(os).replace('\\', '/');
+  }
+
+  /**
+   * The key under which reg holds the value of name: name itself when present, else a stored key
+   * equal to it ignoring case, as registry names are (any one of them if several); else name.
+   */
+  private String stored(Properties reg, String name) {
+    if (reg.getProperty(name) != null)
+      return name;
+    Enumeration keys = reg.keys();
+    while (keys.hasMoreElements()) {
+      String key = (String)keys.nextElement();
+      if (key.equalsIgnoreCase(name))
+        return key;
+    }
+    return name;
   }
 
   /**
